The bill-choice step loses track of what the user picked. When the user comes back to it from the next step, or the system rebuilds it, the wheel starts again at the prompt. The next button still acts on whatever choice the fragment last held, so the wheel can show "choose" while the button pays the last bill. After the screen is recreated, the choice is gone altogether. An already loaded bill is also hidden again. The wheel, the held choice and the next button should always agree, and the choice should survive recreation.

Right now onViewChanged rebuilds the whole step every time a view is created. It fills the wheel with three localized entries: the credit_choose prompt, credit_total_bill and credit_last_bill. It then hides detailLayout unconditionally and writes the account texts. The choice itself lives in selectedIndex. The wheel listener, InstallmentPickerListener, probably updates that field. The next button's click handler reads it, with 1 meaning the total bill, 2 the last bill, and anything else a toast.

The field and the wheel are two separate copies of one piece of state, and nothing keeps them in step. onDestroyView drops wheelPicker and the other views, but the fragment instance and selectedIndex live on. When the user returns from CreditPasswordFragment or CreditAmountFragment, onCreateView inflates a fresh layout and onViewChanged calls setData on a new wheel. That wheel probably starts at its first entry, the prompt. selectedIndex still holds the old choice. The screen says "choose" while the button silently repeats the last path.

Here is a concrete case under the present lines. The user picks the last bill, so selectedIndex becomes 2, and goes on to CreditAmountFragment. Then they press back. The rebuilt wheel shows credit_choose. Pressing next does not show the credit_choose toast. It takes the selectedIndex==2 branch, resets the amount to 0 and opens CreditAmountFragment again. Under the new lines the rebuilt wheel is moved to position 2 and shows credit_last_bill, which is exactly what the button will do.

The second gap is recreation. onCreate reads mRequest and outAccountInner from the arguments but never looks at savedInstanceState, and nothing writes the choice out. After the system recreates the fragment, selectedIndex falls back to its field default, probably 0, and the user's pick is lost. I keep it under a dedicated key in onSaveInstanceState. I read it back in onCreate after super.onCreate, so nothing the base class does in its own onCreate can overwrite the restored value. The existing comment there already says the notifier is restored after super.onCreate, and that stays true.

I save only the choice. The request and the source account already come back from the arguments under the same keys. The mutations this step makes to repayRequest, the amount and the type, are rewritten before every next step is shown anyway. detail is not kept. I do not know that its type is serializable, and bill data should be fresh after a restore in any case.

That brings in the third point, the panel and the button. The existing comment says CreditDetailCallback2 stores detail, makes the panel visible and enables the next button. onViewChanged, however, hides the panel on every view creation. When the view is rebuilt while detail is already held, the panel stays hidden and the freshly inflated button is in whatever state the layout gives it. Unless the callback happens to run again, the user sees a step with no bill. I make the panel's visibility and the button's enabled state follow whether detail is held. Without data both stay off until the callback turns them on, as the comment describes. With data they come back for the rebuilt view. This also keeps the button off before any data exists, which the click path needs because it dereferences detail directly.

To make the positions mean the same thing everywhere, I name them: CHOICE_PROMPT, CHOICE_TOTAL_BILL and CHOICE_LAST_BILL. The wheel list is built in that order and the click dispatch compares against the same names. They are package-private rather than private because the picker listener sits beside this class and may want them later. Nothing outside has to change for that.

The click handler is currently a fifty-line anonymous body nested inside onViewChanged. I move it into onNextClicked, which dispatches on those names, with one method per path, plus small helpers for the alert and for skipReviewStep. The behaviour of each path stays the same. The total path copies getTotalOutstanding into the request and stops at null_bill on zero. It shows amount_is_more_than_balance when selectedAccount is null or the amount exceeds the balance; otherwise it sets type T, shows CreditPasswordFragment and sets skipReviewStep to true. The last-bill path checks detail for zero, resets the amount to 0, sets type C, hands the builder's bundle to a directly constructed CreditAmountFragment and sets skipReviewStep to false. I move the explanatory comments along with the code, including the 500000 against 300000 example.

I considered another approach: on every view creation, reset selectedIndex to the prompt so the button matches the fresh wheel. That removes the mismatch but throws away the user's choice on every back navigation, and it does nothing for recreation. Moving the wheel to the held choice keeps the user's intent, which is what this step is for.

One edge case is an out-of-range index. A restored or stale value below the prompt or at or beyond the list size would point the wheel at a position that does not exist. I clamp such values to CHOICE_PROMPT and store that back into selectedIndex, so the button and the wheel agree again. A corrupt saved value therefore lands on the prompt and the toast rather than on a payment path.

Another edge case is whether moving the wheel fires the selection listener. setSelectedItemPosition probably repositions without a callback. Even if it does fire, it reports the same position I just set, so the field cannot drift.

The dialog opened from detailLayout still receives detail and selectedIndex exactly as before. Since the field now always matches the wheel, the dialog reflects the visible choice too. onDestroyView needs no change: it already drops nextButton and wheelPicker, and onViewChanged rebinds both.

A test should pin down several things. Rebuilding the view with selectedIndex at 2 leaves the wheel on position 2, and pressing next then opens CreditAmountFragment. A saved and restored bundle brings back the choice. An index of 5 or of -1 falls back to the prompt and yields the credit_choose toast. With detail null the panel is GONE and the next button disabled. With detail held both are on after the view is rebuilt. The total and last-bill paths should still produce the same request types, amounts, alerts and skipReviewStep values as today.

@@ -4,7 +4,9 @@
  * the bill data in detail. onCreate reads the request and source account from the arguments and
  * registers the fragment; onViewCreated then triggers onViewChanged, which binds and wires the
  * views. The total path goes straight to CreditPasswordFragment. The last-bill path resets the
- * amount to 0 and goes to CreditAmountFragment.
+ * amount to 0 and goes to CreditAmountFragment. The chosen bill is kept in the saved instance
+ * state and shown again on the wheel whenever the view is rebuilt, so the wheel and the next
+ * button always refer to the same choice.
  */
 package app.credit.repay.step;
 
@@ -45,7 +47,8 @@
 /**
  * Screen for choosing whether the total or the last bill of the credit card
  * is paid. Tapping the detail view opens CreditDetailDialog with the bill
- * details; the next button moves on to the matching step.
+ * details; the next button moves on to the matching step. The wheel position and selectedIndex
+ * share the CHOICE_ values, and the choice survives view rebuilds and recreation.
  */
 public final class CreditBillingFragment extends CreditBillingFragmentBase implements HasViews, OnViewChangedListener {
 
@@ -56,6 +59,15 @@
      */
     public final OnViewChangedNotifier presenterHolder = new OnViewChangedNotifier();
 
+    /** Wheel position of the credit_choose prompt; choosing it only shows a toast. */
+    static final int CHOICE_PROMPT = 0;
+    /** Wheel position of credit_total_bill, paid through CreditPasswordFragment. */
+    static final int CHOICE_TOTAL_BILL = 1;
+    /** Wheel position of credit_last_bill, paid through CreditAmountFragment. */
+    static final int CHOICE_LAST_BILL = 2;
+    /** Key under which the chosen wheel position is kept in the saved instance state. */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     public CreditBillingFragment() {
         new HashMap<>();
     }
@@ -63,7 +75,8 @@
     /**
      * Runs from onViewCreated through presenterHolder once the layout exists; only the next button
      * and the detail layout are null-checked, so the layout must contain every other view used
-     * here.
+     * here. It also moves the wheel to the choice held in selectedIndex and shows the detail
+     * panel and next button again when bill data is already held.
      */
     @Override
     public void onViewChanged(HasViews finder) {
@@ -84,57 +97,8 @@
             this.nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The values 1 and 2 line up with the second and third wheel entries built
-                    // below, and position 0 is the prompt, so any other value only shows the
-                    // credit_choose toast. detail must already hold the bill data stored by
-                    // CreditDetailCallback2, which is also where this button is enabled.
-                    if (selectedIndex==1) {
-                        // Total bill: the full outstanding amount is copied into the request
-                        // before it is checked, so a zero total stops at the null_bill alert.
-                        // Example: a total of 500000 against a balance of 300000 fails the
-                        // comparison and shows amount_is_more_than_balance, and a null
-                        // selectedAccount ends in the same alert.
-                        repayRequest.setOutStandingAmt(detail.getTotalOutstanding());
-                        if (repayRequest.getOutStandingAmt() == 0) {
-                            AlertTemplate.showConnectionError(getContext(), null, AppHelper.getLocalizedString(getContext(), "null_bill"));
-                        } else if(selectedAccount != null && repayRequest.getOutStandingAmt() <= selectedAccount.getBalance()) {
-                            repayRequest.setRePaymentType("T");
-                            showNextStep(CreditPasswordFragment.newBuilder().withRequest(repayRequest).withAccountInner(selectedAccount).build());
-                            // skipReviewStep is set only after the next step is shown and only
-                            // when the host is a CreditRepayActivity: true on the total path,
-                            // false on the last-bill path.
-                            if (getActivity() instanceof CreditRepayActivity)
-                                ((CreditRepayActivity)getActivity()).skipReviewStep = true;
-                        } else {
-                            AlertTemplate.showConnectionError(getContext(), null, AppHelper.getLocalizedString(getContext(), "amount_is_more_than_balance"));
-                        }
-                    } else if (selectedIndex==2) {
-                        if (detail.getTotalOutstanding() == 0) {
-                            AlertTemplate.showConnectionError(getContext(), null, AppHelper.getLocalizedString(getContext(), "null_bill"));
-                        } else {
-                            // Last bill: the request amount is reset to 0 and the type set to C;
-                            // the zero check above reads detail directly because this path never
-                            // copies the total into the request.
-                            repayRequest.setOutStandingAmt(0);
-                            repayRequest.setRePaymentType("C");
-                            FragmentBuilder builder = CreditAmountFragment.newBuilder();
-                            // The arguments go into the builder's bundle under the same keys
-                            // onCreate reads, and that bundle is handed to a directly constructed
-                            // CreditAmountFragment.
-                            builder.args().putSerializable("mRequest", repayRequest);
-                            builder.args().putSerializable("outAccountInner", selectedAccount);
-                            CreditAmountFragment nextFragment = new CreditAmountFragment();
-                            nextFragment.setArguments(builder.args());
-                            showNextStep(nextFragment);
-                            if (getActivity() instanceof CreditRepayActivity)
-                                ((CreditRepayActivity)getActivity()).skipReviewStep = false;
-                        }
-                    }
-                    else
-                    {
-                        Toast.makeText(getContext(),AppHelper.getLocalizedString(getContext(),"credit_choose"),Toast  .LENGTH_SHORT).show();
-
-                    }
+                    // The choice is read from selectedIndex, which always matches the wheel.
+                    onNextClicked();
                 }
             });
         }
@@ -162,6 +126,8 @@
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/font1.ttf");
         wheelPicker.setTypeface(typeface);
         wheelPicker.setOnItemSelectedListener(new InstallmentPickerListener(this));
+        // The entries are added in the order of CHOICE_PROMPT, CHOICE_TOTAL_BILL and
+        // CHOICE_LAST_BILL, so the wheel position and selectedIndex mean the same choice.
         List<String> data = new ArrayList<>();
 
         data.add(AppHelper.getLocalizedString(getContext(), "credit_choose"));
@@ -170,9 +136,22 @@
 
         wheelPicker.setData(data);
 
-        // The detail panel stays hidden until CreditDetailCallback2 makes it visible after a
-        // successful response.
-        detailLayout.setVisibility(View.GONE);
+        // A rebuilt view starts the wheel at the prompt while selectedIndex may still hold an
+        // earlier or restored choice, so the wheel is moved to that choice; anything outside the
+        // list falls back to the prompt.
+        if (selectedIndex < CHOICE_PROMPT || selectedIndex >= data.size()) {
+            selectedIndex = CHOICE_PROMPT;
+        }
+        wheelPicker.setSelectedItemPosition(selectedIndex);
+
+        // Without bill data the panel stays hidden and the next button stays off until
+        // CreditDetailCallback2 stores detail after a successful response; when detail is already
+        // held from an earlier response, both are shown again for the rebuilt view.
+        boolean hasDetail = detail != null;
+        detailLayout.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+        if (this.nextButton != null) {
+            this.nextButton.setEnabled(hasDetail);
+        }
 
         // These lines need repayRequest and selectedAccount from the arguments; the balance is
         // formatted, localized and followed by the rial unit.
@@ -183,6 +162,75 @@
 
     }
 
+    /**
+     * Moves on from the choice in selectedIndex. The prompt and any other value only show the
+     * credit_choose toast. detail must already hold the bill data stored by CreditDetailCallback2,
+     * which is also where the next button is enabled.
+     */
+    private void onNextClicked() {
+        if (selectedIndex == CHOICE_TOTAL_BILL) {
+            payTotalBill();
+        } else if (selectedIndex == CHOICE_LAST_BILL) {
+            payLastBill();
+        } else {
+            Toast.makeText(getContext(), AppHelper.getLocalizedString(getContext(), "credit_choose"), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Total bill: the full outstanding amount is copied into the request before it is checked, so
+     * a zero total stops at the null_bill alert. Example: a total of 500000 against a balance of
+     * 300000 fails the comparison and shows amount_is_more_than_balance, and a null
+     * selectedAccount ends in the same alert.
+     */
+    private void payTotalBill() {
+        repayRequest.setOutStandingAmt(detail.getTotalOutstanding());
+        if (repayRequest.getOutStandingAmt() == 0) {
+            showBillAlert("null_bill");
+        } else if (selectedAccount != null && repayRequest.getOutStandingAmt() <= selectedAccount.getBalance()) {
+            repayRequest.setRePaymentType("T");
+            showNextStep(CreditPasswordFragment.newBuilder().withRequest(repayRequest).withAccountInner(selectedAccount).build());
+            setSkipReviewStep(true);
+        } else {
+            showBillAlert("amount_is_more_than_balance");
+        }
+    }
+
+    /**
+     * Last bill: the request amount is reset to 0 and the type set to C; the zero check reads
+     * detail directly because this path never copies the total into the request. The arguments
+     * go into the builder's bundle under the same keys onCreate reads, and that bundle is handed
+     * to a directly constructed CreditAmountFragment.
+     */
+    private void payLastBill() {
+        if (detail.getTotalOutstanding() == 0) {
+            showBillAlert("null_bill");
+            return;
+        }
+        repayRequest.setOutStandingAmt(0);
+        repayRequest.setRePaymentType("C");
+        FragmentBuilder builder = CreditAmountFragment.newBuilder();
+        builder.args().putSerializable("mRequest", repayRequest);
+        builder.args().putSerializable("outAccountInner", selectedAccount);
+        CreditAmountFragment nextFragment = new CreditAmountFragment();
+        nextFragment.setArguments(builder.args());
+        showNextStep(nextFragment);
+        setSkipReviewStep(false);
+    }
+
+    /**
+     * skipReviewStep is set only after the next step is shown and only when the host is a
+     * CreditRepayActivity: true on the total path, false on the last-bill path.
+     */
+    private void setSkipReviewStep(boolean skip) {
+        if (getActivity() instanceof CreditRepayActivity)
+            ((CreditRepayActivity)getActivity()).skipReviewStep = skip;
+    }
+
+    private void showBillAlert(String key) {
+        AlertTemplate.showConnectionError(getContext(), null, AppHelper.getLocalizedString(getContext(), key));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The previous notifier is swapped out so registerOnViewChangedListener attaches this
@@ -201,6 +249,12 @@
 
         super.onCreate(savedInstanceState);
 
+        // A choice kept by onSaveInstanceState wins over the field default; onViewChanged then
+        // moves the wheel to it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        }
+
         OnViewChangedNotifier.replaceNotifier(previous);
     }
 
@@ -211,6 +265,14 @@
             this.rootView = inflater.inflate(R.layout.fragment_credit_billing, container, false);
         }
         return this.rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the wheel choice is kept; the request and account come back from the arguments,
+        // and detail is not kept, so the next button stays off until bill data arrives again.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
